On devices without a phone dialer, such as Wi-Fi-only tablets, tapping "立刻拨打" in the customer hotline dialog only shows "拨打电话失败". The user never learns the service number and has no way to reach the hotline from that device. In that case the app should put the hotline number on the clipboard and tell the user, so they can dial it from another phone. Phones with a dialer should keep working exactly as they do now.

When the right-hand button of the hotline dialog is pressed, the code dismisses the dialog and builds an ACTION_DIAL intent for "tel:" plus the configured `getService_phone()` value. It then calls `startActivity`. Everything sits in one try block whose catch shows the toast "拨打电话失败". If no installed app handles ACTION_DIAL, `startActivity` throws. That happens on tablets without telephony and on some stripped-down builds. The user then sees only the generic failure toast. The dialog's content text comes from a string resource, so the number itself may never appear on screen. For these users the hotline entry is a dead end.

I want to find out before launching whether a dialer exists. `intent.resolveActivity(getPackageManager())` answers that directly, and it does not depend on which exception type the platform throws. If it returns null, I copy the number to the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip, then toast "客服热线已复制：" followed by the number. A tap that used to fail now does something useful. I keep the copy logic in a small private helper next to `showHotLineDialog`, so the lambda stays readable. The existing catch remains as the safety net for any other failure, and its message is unchanged. The alternative would be to copy the number inside the catch block. I don't want that, because it would treat every exception, including unrelated ones, as "no dialer", and it would rely on an exception for a situation the platform lets us query up front. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes.

On edge cases: `getSystemService` can in principle return null for the clipboard service. In that case the helper falls back to the old "拨打电话失败" toast rather than crashing. The dismiss call and the config lookup stay inside the try block, as they are today, so their failure handling does not change. If the configured phone is null, the dialer path already builds "tel:null". The clipboard path would instead copy a clip whose text is null, and its toast would end in "null". I expect the config to always carry a number, so I leave that as it is. The dialog's cancel behaviour, its texts, and the early return while config is still loading all stay untouched.

Take a phone with a dialer and a service number of 4001234567. Today the dialer opens with tel:4001234567, and after the change it does exactly the same, because `resolveActivity` finds the dialer. On a Wi-Fi tablet with the same number, today the user gets "拨打电话失败" and nothing else. After the change the clipboard holds 4001234567 under the label "客服热线", and the toast reads "客服热线已复制：4001234567".

A test should pin down both branches. With a package manager that resolves ACTION_DIAL, `startActivity` must receive the tel: intent with FLAG_ACTIVITY_NEW_TASK and the clipboard must stay untouched. With one that resolves nothing, no activity may start, the primary clip must equal the service number, and the copy toast must show.

@@ -6,6 +6,9 @@
  */
 package com.telvano.bingmofang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,14 +90,22 @@
         dialog.setCancelable(false);
         dialog.btnText("暂不需要", "立刻拨打");
         // The left button just dismisses; the right one dismisses and then opens the dialer.
+        // The left button just dismisses; the right one dismisses and then opens the dialer, or
+        // copies the number when the device has no dialer.
         dialog.setOnBtnClickL(dialog::dismiss, () -> {
             try {
                 dialog.dismiss();
 
+                String phone = Leng360Application.getAppContext().config.getService_phone();
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
                 // permission; the user still has to press call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Leng360Application.getAppContext().config.getService_phone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Devices without a dialer (e.g. Wi-Fi tablets) get the number on the clipboard.
+                    copyHotLineToClipboard(phone);
+                    return;
+                }
                 startActivity(intent);
             } catch (Exception e) {
                 ToastUtil.showMessage("拨打电话失败");
@@ -102,4 +113,14 @@
         });
         dialog.show();
     }
+
+    private void copyHotLineToClipboard(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("拨打电话失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+        ToastUtil.showMessage("客服热线已复制：" + phone);
+    }
 }
